The taxi meter already detects whether a trip starts inside the airport zone, but it does nothing with that. The driver still has to remember to press the airport surcharge toggle, and if he forgets, the trip is charged and stored without the airport surcharge. When a trip starts inside the airport zone, the meter should switch the airport surcharge on by itself, show the surcharged fare at once and announce it. When the trip is closed, a surcharge switched on this way should be switched off again. A surcharge the driver set by hand should stay as he left it.

Today Iniciar reads the last known latitude and longitude inside a try block. It compares them with the Lat1/Lat2 and Lon1/Lon2 airport bounds and sets flagAeropuerto to 1 when the start point falls inside that box. After that the flag has no further effect in the start path. The only other places that touch it are the two closing paths, ConfTotalCarrera's CORRECTO handler and DigitarValor's accepted branch, and both only reset it to 0. The airport surcharge that actually feeds the fare and the stored summary is recargoAeropuerto. Only ClickAero flips it. So the zone check is work that never reaches the fare.

The result is easy to trace. A trip started at the airport with no toggles on gets setContax(25) and setValorCarrera(normal) with the plain base of 4300. The screen shows that base, and the closing summary records a 0 in the airport position unless the driver pressed the toggle himself. The code already knows the answer and throws it away, and the cost of a forgotten tap is the whole airport surcharge.

I want the start of a trip to turn the detection into the real surcharge. flagAeropuerto changes meaning from "started in the box" to "the airport surcharge was applied automatically on this trip". That meaning is exactly what the closing paths need in order to undo it. I set the flag only when the start point is inside the box and recargoAeropuerto is not already 1. If the driver switched the airport toggle on by hand before starting, the surcharge is his, and closing the trip must not take it away.

Applying the surcharge needs three things. The flag has to be set, the icon has to show the on drawable, and the fare has to be recomputed, because otherwise the new base only shows at the next CMD 1 broadcast. I put these in a small private helper, AplicaRecargoAeropuerto, which sets recargoAeropuerto, swaps the icon, calls ColocaValores and broadcasts a TTS notice. The notice uses the same action, CMD value and spacing style as the file's other spoken messages. The driver hears it right after "Inicio detaximetro", so he knows why the number jumped.

Order matters inside Iniciar. The existing lines call setContax(25) and then setValorCarrera(normal). I call the helper between those two. The recompute then runs on the fresh count, and normal already holds the airport base by the time it is stored as the trip value. If I applied the surcharge before setContax, the recompute would run on whatever count was left from the previous trip. If I applied it after setValorCarrera, the stored value would still be the plain base. With 25 units and no other toggles, the new comment in Iniciar pins the effect: 4300 becomes 39300, and that is both what the screen shows and what setValorCarrera receives.

I also reset flagAeropuerto to 0 at the top of the check. Today a failure while reading the location "leaves the flag unchanged", as the existing comment says. Under the new meaning, a stale 1 would make this trip look auto-surcharged when it was not. After the reset, a failed read means no automatic surcharge, and I rewrite that comment to say so. The comparison itself moves into a helper, EnZonaAeropuerto, that takes the two floats. Iniciar reads better that way. The Lon1/Lon2 doc comment names Iniciar as the place of the check, so it has to point at the helper instead.

Closing the trip is where the order needs the most care. Both closing paths currently clear flagAeropuerto before they call setTotalcarrera. If I switched recargoAeropuerto off at that point, the summary would record 0 for a trip that was charged the airport surcharge. The fare in the summary would then not match its own flags. So both paths write the summary first and then call a second helper, LiberaRecargoAeropuerto. That helper switches recargoAeropuerto and its icon off only when flagAeropuerto is 1, and it always clears the flag. The comment in ConfTotalCarrera says the airport mark is cleared before the summary is stored, which stops being true, so I mend it.

LiberaRecargoAeropuerto deliberately does not recompute the fare. After closing, the screen should keep the amount that was just confirmed. Recomputing would swap it for the fare without the airport surcharge while the driver is still showing the total to the passenger. The next recompute arrives with the next trip or broadcast, as it does now for every other toggle.

DigitarValor's refusal branch, for a value below 3900 or one that fails to parse, does not close the trip. The release therefore belongs only in the accepted branch, next to its setTotalcarrera. For a refused value the meter keeps running with the surcharge intact, and that is right because the driver has to press Stop again anyway.

One more place needs a change: ClickAero. If the surcharge was applied automatically and the driver switches it off by hand, say because the zone check caught a pickup just outside the terminal, his choice should win. I clear flagAeropuerto in ClickAero's off branch, so closing the trip no longer has an automatic surcharge to take back. If he later switches it on again by hand, it is a manual surcharge, and like any manual toggle today it survives the close. ClickAero still only flips the flag and the icon, and I leave it without an immediate recompute, because that is how all three toggles behave.

flagAeropuerto shares a declaration line with flagValor. I split them so that each field has its own doc comment. Both remain package-private ints with the same names, so nothing outside sees a difference. The new methods are private. The surcharge value, the summary format and the broadcasts to the controller are unchanged. The only visible additions are the auto-applied surcharge and one extra spoken line.

A second example shows the rounding still works with the larger base. A trip started at the airport that reaches 55 units gives 5 times 90, which is 450, on top of 39300. That is 39750. The last two places are 50, so the hundreds place goes from 7 to 8 and the display reads 39800 in five-place form. Under the present code the same trip reads 4800. If the driver accepts, the summary becomes "39800,0,0,0,1", and only after that are the airport toggle and icon switched off.

A few edge cases remain. If the location read throws, the trip starts with the plain base and no automatic surcharge. A trip that starts outside the box behaves exactly as today. Continuar does not re-check the zone, which is right, because it resumes a trip whose start was already judged. The activity finishes in onPause, so these instance flags never outlive one visit to the screen. The shared unit count and fare live in the application state, though, so a trip resumed after leaving the screen probably keeps its value but loses the toggle state. That is a limitation today as well.

A test should pin down five things. A start inside the box with no toggles should end with recargoAeropuerto at 1, the stored trip value at the airport base and a fare of 39300 at 25 units. A start inside the box with the toggle already on should leave it on after closing. Closing an auto-surcharged trip should write a 1 in the last summary field and only then switch the toggle off. A refused corrected value should change nothing. Switching the toggle off by hand after an automatic start should mean that closing leaves it off without touching the flag again.

@@ -85,7 +85,13 @@
 	 * flagValor tells which form of the fare is current: 1 for the unrounded base in pago, 2 for
 	 * four places of digitos, 3 for five; it stays 0 until Tarifica sets it.
 	 */
-	int flagAeropuerto,flagValor;
+	int flagValor;
+	/**
+	 * flagAeropuerto is 1 while the current trip carries an airport surcharge that Iniciar switched
+	 * on by itself because the trip started inside the airport box; closing the trip uses it to
+	 * switch that surcharge off again, leaving a surcharge chosen by hand untouched.
+	 */
+	int flagAeropuerto;
     
 	/*------------------------------------------------*/
 	/*--Limites de la zona del aeropuerto             */
@@ -94,7 +100,7 @@
 	private float Lat2Aeropuerto = 4.6996593F;
 	/**
 	 * The longitude bounds are given east first, so Lon1 is the larger value and the check in
-	 * Iniciar tests Lon2 <= longitude <= Lon1.
+	 * EnZonaAeropuerto tests Lon2 <= longitude <= Lon1.
 	 */
 	private float Lon1Aeropuerto = -74.13021F;
 	private float Lon2Aeropuerto = -74.14621F;
@@ -251,21 +257,30 @@
     					 recargoDominical=0;
     					 recargoFestivo=0;
     					 flagrecargo =0;
+    					 // Clears any airport mark left from before, so only this trip's start
+    					 // position decides it; a failure reading the location is only logged
+    					 // and leaves the trip without the automatic airport surcharge.
+    					 flagAeropuerto =0;
     					 try
     					   {// esto para Aeropuerto
     						 latitud = (float) appState.getLocation().getLatitude();
    					     longitud = (float) appState.getLocation().getLongitude();
-     					  // Marks the trip as starting inside the airport box; a failure reading
-     					  // the location is only logged and leaves the flag unchanged.
-     					  if(latitud <= Lat2Aeropuerto && latitud >= Lat1Aeropuerto && longitud <= Lon1Aeropuerto &&  longitud >= Lon2Aeropuerto)
+     					  // Marks the trip as starting inside the airport box, unless the driver
+     					  // already switched the airport surcharge on by hand.
+     					  if(EnZonaAeropuerto(latitud,longitud) && recargoAeropuerto!=1)
     						   {
-     						  flagAeropuerto =1;     						  
+     						  flagAeropuerto =1;
     						   }
-     					  
     					   }catch(Exception e){e.printStackTrace();}
     					// The unit count starts at 25 and the stored fare at the current base, so
     					// the next recompute shows the base fare, since 25 is at or below 50.
     					appState.setContax(25);
+    					// A trip starting inside the airport box gets the airport surcharge
+    					// switched on and the fare recomputed before the base is stored, e.g.
+    					// 4300 becomes 39300 with no other surcharge.
+    					if(flagAeropuerto==1){
+    						AplicaRecargoAeropuerto();
+    					}
     					 appState.setValorCarrera(normal);
     					 appState.setFlagtaximetro(0);
     					 
@@ -374,14 +389,15 @@
   		  	
   		  sendBroadcast(i);
 
-				// The meter is stopped and the airport mark cleared before the summary is stored.
+				// The meter is stopped before the summary is stored; the airport mark is cleared
+				// only after it, so an automatic airport surcharge still shows in the summary.
 				appState.setTaximetroAct(false);
 				
-				flagAeropuerto = 0;
 				// The summary holds the fare, the corrected value, then the door-to-door, night
 				// and airport flags; the 0 in second place marks that nothing was typed, e.g.
 				// "4800,0,1,0,0".
 				appState.setTotalcarrera(SendPago+",0,"+recargoPuertapuerta+","+recargoNocturno+","+recargoAeropuerto);
+				LiberaRecargoAeropuerto();
 				outund.setTextColor(Color.WHITE);
 				outval.setTextColor(Color.WHITE);
 				// The unit state goes back to occupied; FINALIZA_SERVICIO is broadcast to the
@@ -448,10 +464,10 @@
 		        	
 		        appState.setTaximetroAct(false);
 				
-		        flagAeropuerto = 0;
 				// The corrected summary keeps the computed Valor first and the typed value second,
-				// e.g. "4800,5000,0,1,0".
+				// e.g. "4800,5000,0,1,0"; the airport mark is cleared only after it is stored.
 				appState.setTotalcarrera(Valor+","+valordigitado+","+recargoPuertapuerta+","+recargoNocturno+","+recargoAeropuerto);
+				LiberaRecargoAeropuerto();
 				outund.setTextColor(Color.WHITE);
 				outval.setTextColor(Color.WHITE);
 				appState.setEstadoUnidad(EstadosUnidad.OCUPADO);
@@ -683,6 +699,42 @@
 					
 				}
 				  
+				  /**
+				   * Tells whether a position lies inside the airport box, with
+				   * Lat1 <= latitude <= Lat2 and Lon2 <= longitude <= Lon1.
+				   */
+				  private boolean EnZonaAeropuerto(float lat, float lon){
+					  return lat <= Lat2Aeropuerto && lat >= Lat1Aeropuerto && lon <= Lon1Aeropuerto && lon >= Lon2Aeropuerto;
+				  }
+				  
+				  /**
+				   * Switches the airport surcharge on for a trip that starts inside the airport
+				   * box, recomputes the fare at once and announces it.
+				   */
+				  private void AplicaRecargoAeropuerto(){
+					  recargoAeropuerto =1;
+					  recAero.setImageDrawable(getResources().getDrawable(R.drawable.on));
+					  ColocaValores();
+					  Intent aero = new Intent();
+					  aero.setAction("TTS");
+					  aero.putExtra("CMD", C.SAY);
+					  aero.putExtra("TEXT", "Recargo deaeropuerto aplicado");
+					  sendBroadcast(aero);
+				  }
+				  
+				  /**
+				   * Called once the trip summary is stored: switches off an airport surcharge
+				   * that AplicaRecargoAeropuerto switched on, and clears the mark. The fare shown
+				   * is left as it is, so the closed total stays on screen.
+				   */
+				  private void LiberaRecargoAeropuerto(){
+					  if(flagAeropuerto==1){
+						  recargoAeropuerto =0;
+						  recAero.setImageDrawable(getResources().getDrawable(R.drawable.off));
+					  }
+					  flagAeropuerto = 0;
+				  }
+				  
 				  private void ProcessRecargos(){
 				    } 
 				  public void ClickPuerta(View v){
@@ -720,6 +772,9 @@
 
 					  }else{
 						  recargoAeropuerto=0;
+						  // Switching the surcharge off by hand makes it the driver's choice, so
+						  // closing the trip no longer has an automatic surcharge to take back.
+						  flagAeropuerto=0;
 						  recAero.setImageDrawable(getResources().getDrawable(R.drawable.off));
 
 					  }
